verifyClockA and verifyClockF can print a line that contradicts the readings they compared: a clock found level with the start can still be reported as having moved on. Each call should report one consistent comparison, so the printed line can be trusted.

Both methods store a starting time in x and then choose between three lines: earlier, equal, or anything else. The trouble is that the < test and the == test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final else is reached without any single reading having been shown to be later than x. The comment in verifyClockA even describes this slip as expected behaviour.

Take x as 1000. If the < test reads 1000 and the == test reads 1001, verifyClockA now prints "ag52mfcrda", although the reading it looked at first was equal to x. With one later reading of 1000 held for both tests, it prints "d5iv5xtbo". A backward step shows the same fault in verifyClockF: readings of 1001 and then 1000 print "rfm8tzdscx" today, while a single later reading of 1001 gives "7ee". The final branch can also run today when the third reading has dropped below x, which is the opposite of what reaching it should mean.

I take the second reading once, straight after x, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else really means later. Swapping the order of the tests would not help, because each would still look at its own moment. The printed texts and the branch order stay as they are. What a caller can notice is that the equal line probably appears a little more often, since the clock no longer gets an extra chance to tick between the tests.

The comments have to follow: the warning about a reading moving on between tests becomes false, and verifyClockF should no longer claim to match every other clock check. Those others probably deserve the same look later; I keep to these two here. The clock is called statically, so a test cannot easily force a tick, but it can pin down that each call prints exactly one of its method's three lines.

@@ -62,13 +62,13 @@
     }
     void verifyClockA()
     {
-        // The three branches are tested in order, each with a fresh clock read. A reading equal to
-        // x at the < test can still move past x before the == test, and then the final branch
-        // runs. The < branch needs the system clock to step backwards, as after a manual time
-        // change.
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("mhl02umx");
-        else if(System.currentTimeMillis()==x)System.out.println("d5iv5xtbo");
+        // The clock is read exactly twice, and all three branches judge that same pair of
+        // readings, so the final branch always means y is later than x. The < branch needs the
+        // system clock to step backwards, as after a manual time change.
+        long x=System.currentTimeMillis();
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("mhl02umx");
+        else if(y==x)System.out.println("d5iv5xtbo");
         else System.out.println("ag52mfcrda");
     }
     void verifyClockB()
@@ -179,10 +179,12 @@
     void verifyClockF()
     {
         long x=System.currentTimeMillis();
-        // The same three-way comparison as the other clock checks. Which line prints depends only
-        // on timing between the reads, so repeated calls can print different lines.
-        if(System.currentTimeMillis()<x)System.out.println("z7gcb0");
-        else if(System.currentTimeMillis()==x)System.out.println("rfm8tzdscx");
+        long y=System.currentTimeMillis();
+        // The same comparison of one pair of readings as in verifyClockA. Which line prints
+        // depends only on timing between the two reads, so repeated calls can print different
+        // lines.
+        if(y<x)System.out.println("z7gcb0");
+        else if(y==x)System.out.println("rfm8tzdscx");
         else System.out.println("7ee");
     }
     void failE()
